Dragging an item stack in the inventory or item bar can lose items or scatter them. If the stack is dropped on a drag target that is not an items button, nothing takes it and the source slot stays empty. When stacking overflows the maximum, the leftover is handed to the inventory to place wherever it likes, not returned to the slot it was dragged from. Whatever a drop cannot place should go back to the source slot. If that slot has been filled during the drag, it should go into the inventory rather than overwrite what is there.

At drag start the source copies its stack into a fresh `ItemContainer` on the payload and then calls `sourceButton.set(null, 0, true)`. From that moment the stack exists only in the payload, so `dragStop` has to put every item somewhere. Today it does that in only some cases.

The outer branch checks `target != null` and the inner branch checks `target.getActor() instanceof ItemButtonItems`. The inner `if` has no `else`. A drop on any other kind of target falls through both branches without touching the container, and the source button stays empty. The stack is gone. libGDX probably only hands `dragStop` a non-null target when that target accepted the drag. But the source has no control over which targets are registered on the shared `DragAndDrop`, so it must not rely on every one of them being an items button. Any such target turns an ordinary drop into silent item loss.

The second weakness is in stacking. With a maximum of 10, a target holding 7 and a dragged 6, `amount` is 13 and `extraAmount` is 3. The target is set to 10 and `inventory.addItem(targetItem, 3)` is called. The source button is still empty at that point, since drag start cleared it. The three spare items therefore end up wherever the inventory's own add logic puts them, probably the first matching or free slot, which can be anywhere in the inventory. The player dragged six items out of one slot, and only three of them went where they were dropped. The other three should stay in the slot they came from, which is known to be empty. The comment above the stacking block also promises the 3 are added "back" to the inventory, which is not what a player would understand as back.

The no-target branch already returns the stack to the source, and the fixes for both weaknesses are really the same operation. So I want one small protected method that takes an item and a count and gives them back to the source. Three call sites use it: the missing inner `else`, the stacking remainder, and the existing outer `else`. Writing `sourceButton.set` in three places would spread the same rule around, and the rule needs one more detail anyway.

That detail is the state of the source slot. The source slot is empty for the whole drag, and the inventory keeps running. If something adds items during the drag, for instance a pickup, that empty slot is probably a candidate for them. When the drop then lands on nothing, the current `sourceButton.set(container.getItem(), container.getCount(), true)` overwrites whatever arrived, and those items are lost instead. The helper should therefore set the source only when `sourceButton.getItem()` is null. Otherwise it passes the items to `inventory.addItem`, the same call the stacking code already makes with an `Item` and an `int`. In the normal case the source is empty and nothing changes for the no-target drop. Only the rare filled-slot case behaves differently, and it now keeps both stacks instead of destroying one.

I considered a larger restructure instead: flip the conditions into an early return when the target is null or not an items button, and then handle the items target at the top level. That reads well, but it re-indents the whole stacking and swapping logic for no behavioural gain. Adding the missing `else` to the inner `if` keeps the existing shape and touches only what is wrong. I also considered leaving the remainder with `inventory.addItem` and only fixing the lost stack. But then a player's stack could still be split across distant slots on an ordinary stacking drop, which is the more common of the two problems.

I leave the swap branch alone. It deliberately places the target's old stack into the source button, and it is not about returning the dragged items. Its own overwrite risk exists in principle, but changing what a swap means is a separate question. Stacking stays limited to cases where both counts are below the maximum. A full dragged stack onto a partial one still swaps, as the condition reads today.

With the new code, the 7 + 6 example leaves the target at 10 and the source button at 3, both pushed through `set(..., true)` as every other button change is. Dropping 5 of some item on a target whose actor is not an `ItemButtonItems` now puts those 5 back in the source instead of nothing. A drop over no target on an untouched slot behaves exactly as before. A drop over no target after the slot was refilled leaves the new occupant in place and sends the dragged items to the inventory.

The comments need to follow. The header comment currently says the item goes back to the source only when dropped over no target. It should say that anything a drop cannot place goes back: the whole stack over no target or a non-items target, and the overflow when stacking. The worked example above the stacking condition should say the 3 go back to the source button. The new helper gets a short doc comment that explains the empty-slot check.

A test should cover four drops. A stacking drop whose sum exceeds `getMaxStack()` should leave the target at the maximum and the source holding exactly the overflow. A drop on a target with a non-items actor should restore the full stack to the source. A drop over no target onto an empty source should restore it as before. A drop over no target after the source was filled mid-drag should leave the source's new contents intact and add the dragged count to the inventory. Both constructor call sites, in the inventory table and the item bar, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets an item button be dragged onto another. At drag start the item moves out of the source
  * button into the payload. At drag stop it is placed on an items button by setting, stacking or
- * swapping, or it goes back to the source when dropped over no target. Each button change along
- * the way is pushed to the inventory.
+ * swapping. Whatever cannot be placed there goes back to the source: the whole stack when it is
+ * dropped over no target or over a target that is not an items button, and the part beyond the
+ * maximum stack when stacking. Each button change along the way is pushed to the inventory.
  */
 package com.fentania.island.screen.ui.itembutton;
 
@@ -67,14 +68,14 @@
           int maxStack = targetItem.getMaxStack();
           // Stacking needs the same item object on both sides and both counts below the maximum.
           // For example, with a maximum of 10, a target of 7 and a dragged 6, the sum is 13, so
-          // the target gets 10 and 3 are added back to the inventory.
+          // the target gets 10 and the other 3 go back to the source button they came from.
           if (targetItem == container.getItem() && targetCount < maxStack && container.getCount() < maxStack) { //Stack the item
             int amount = container.getCount() + targetCount;
             int extraAmount = amount - maxStack;
             amount = Math.min(amount, maxStack);
             targetButton.set(targetItem, amount, true);
             if (extraAmount > 0) {
-              inventory.addItem(targetItem, extraAmount);
+              returnToSource(targetItem, extraAmount);
             }
           } else { //Swap the items
             // On a swap the target takes the dragged stack and the source button, emptied at drag
@@ -83,10 +84,27 @@
             sourceButton.set(targetItem, targetCount, true);
           }
         }
+      } else {
+        // A target that is not an items button cannot hold the stack, so it returns like a drop
+        // over no target instead of being lost with the emptied source.
+        returnToSource(container.getItem(), container.getCount());
       }
     } else {
       // Dropped over no target, the stack returns to where it came from.
-      sourceButton.set(container.getItem(), container.getCount(), true); //Set it to the source button
+      returnToSource(container.getItem(), container.getCount()); //Set it to the source button
+    }
+  }
+
+  /**
+   * Gives items taken from the source button at drag start back to it. The source stays empty
+   * during the drag, but if something has filled it meanwhile the items go to the inventory
+   * instead, so neither stack is overwritten.
+   */
+  protected void returnToSource(Item item, int count) {
+    if (sourceButton.getItem() == null) {
+      sourceButton.set(item, count, true);
+    } else {
+      inventory.addItem(item, count);
     }
   }
 }
